The activity's clock-check helpers each carry their own full copy of the same comparison and the same three messages, and its two helpers that throw a wrapped "Failed" exception repeat each other as well. Anyone who corrects a message or a comparison has to find every copy, and a missed one drifts without notice. Each behaviour should be written down once. Every existing method must stay callable under its current name, print the same text under the same clock readings, and throw the same exception types, message and cause. The exact stack trace depth need not be preserved.

Four methods, checkClockTicks, checkClockRepeat, checkClockMonotonic and checkClockOrder, have the same body down to the last character. Each takes a reading from System.currentTimeMillis, compares fresh readings against it, and prints one of three sentences. The names suggest four different checks, but there is only one. Someone reading the class has to compare the bodies line by line to find that out.

The same thing happens on a smaller scale with throwWrappedFailure and throwWrappedError. Both throw a checked Exception with the message "Failed", catch it straight away, and throw a RuntimeException around it. The names differ by one word and the behaviour does not differ at all.

The cost shows up on maintenance. If the wording "Time stood still!" is changed in one place, three other places keep the old text and nothing complains. The comparison is worse, because a change to its logic in one copy would look deliberate, as if that check were meant to behave differently from the rest.

I want one private method for the clock report and one for the failure, with the existing methods reduced to a single statement each. The existing names stay, because they are package-private and something else in the package could call them. The one outside use I know of goes through onCreateAroundBody with a Bundle and a JoinPoint, and that path does not touch any of this.

The obvious shortcut is to keep the body in checkClockTicks and have the other three call it. I don't like that, because these are overridable instance methods. A subclass in the same package that overrides checkClockTicks would then silently change what checkClockOrder prints, which is not the case today. A private static method, reportClockMovement, has no such side effect, and it also makes plain that the report uses no state from the activity.

The delicate part of the clock code is how often it reads the clock. The present body reads once for the starting value, once for the less-than comparison, and again for the equality comparison if the first one is false. It is tempting to store the second reading in a local and compare that twice. It would look tidier, but it would change results, so the shared method keeps the separate readings.

A concrete case shows why. Suppose the three readings are 1000, 1000 and 1001. Today 1000 < 1000 is false, then 1001 == 1000 is false, so the output is "Ok, time still moving forward". The shared method makes the same readings in the same order and prints the same sentence. With a single stored reading of 1000 the equality would hold and the output would become "Time stood still!".

The opposite case is simpler. With readings of 1000 and then 999, the first comparison is true, "Time travelling, woo hoo!" is printed, and no third reading is taken. That is so before and after. There is also an odd corner: readings of 1000, 1000 and 999 fall through to the "moving forward" sentence even though the clock went back. That is arguably wrong, but it is present behaviour, and a tidy-up is the wrong place to alter it. Once there is a single copy, changing it later is a one-place decision.

Because the repeated reading looks like an oversight, I expect somebody to "simplify" it one day. The comment on the shared method therefore says that the clock is read afresh for each comparison and what follows from that. I also name the local startMillis, since currentTimeMillis stops being current as soon as the next reading is made.

For the failure I would rather have the shared method build the exception than throw it. wrappedFailure returns a RuntimeException, and each caller says throw wrappedFailure(). The throw stays in the methods whose names promise it, and both the reader and the compiler can see that they never complete normally. A void method that always throws would hide that at the call.

Building the exception directly also makes the try and catch pointless. Throwing an Exception only to catch it on the next line achieves nothing beyond having an object to pass to the RuntimeException constructor. Calling throwWrappedFailure today yields a RuntimeException whose getMessage is "java.lang.Exception: Failed" and whose cause is an Exception with the message "Failed". Under the new form the same constructors get the same arguments, so both messages, both types and the cause are equal.

One difference can be observed. A stack trace is filled in where the exception is constructed, so its top frame becomes wrappedFailure, with throwWrappedFailure or throwWrappedError directly beneath it. Today the top frame is the throwing method itself. The calling method is still in the trace, so it stays just as useful for finding the source. Only code that inspects the first frame by name would notice, and I consider that very unlikely for helpers like these.

Nothing else needs to move with this. Both new methods use only System, Exception and RuntimeException, so no import is involved. Signatures and access levels of the six existing methods remain as they are, and none of them gains a parameter or a declared exception. Each call still creates a fresh exception, so two callers never share one instance or its trace.

If I pin this with tests, the failure pair is the easy part: call each method, expect a RuntimeException, and check that the cause is exactly an Exception with the message "Failed". For the clock methods the real time source makes the outcome unpredictable, so a test can capture standard output and assert that each of the four prints exactly one line and that it is one of the three known sentences. Checking a particular sentence would need a controllable clock, and I don't think these helpers justify adding one.

@@ -30,34 +30,40 @@
         System.out.println("Hello");
     }
 
-    void checkClockTicks() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
+    /**
+     * Takes a clock reading, compares later readings with it and prints which way time went.
+     * The clock is read afresh for each comparison, so a tick that falls between the two
+     * comparisons is reported as time moving forward.
+     */
+    private static void reportClockMovement() {
+        long startMillis = System.currentTimeMillis();
+        if (System.currentTimeMillis() < startMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
+        } else if (System.currentTimeMillis() == startMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void checkClockTicks() {
+        reportClockMovement();
+    }
+
     void checkClockRepeat() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
+    }
+
+    /**
+     * Builds the unchecked exception, with a checked "Failed" exception as its cause, and leaves
+     * the throwing to the caller. Each call returns a new instance.
+     */
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     Date currentDate() {
@@ -83,33 +89,15 @@
     }
 
     void checkClockMonotonic() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void checkClockOrder() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
 
     void throwWrappedError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
     /**
      * Set only by initJoinPoints from the static initializer, so it is filled before any
